In DashboardActionRef, the connect action is a deeply nested block inside a list of otherwise short button reactions. It holds a server value only to check it for null, and it has two separate empty branches for "do nothing". Make the connect decision easy to read on its own and state the do-nothing case once. What each action number does must stay exactly as it is.

The `when` on `actionId` is meant to read as a table: 1, 2 and 4 each emit one event, and 5 and the fallback each push one `StateLambda`. Action 0 breaks that pattern. It opens a block, stores `viewModel.state.server` in `srv`, branches on null, and puts a second `when` over `connectionStatus` inside the else. The permission request ends up four levels deep, and a reader has to get past all of it to reach action 1. `srv` is never used beyond the null comparison, so the name suggests a use that does not exist.

The inner `when` also says the same thing twice. `Connecting` has an empty body, and so does the `else`. The comment above `Connecting` already covers both, since it speaks of connecting "or in any status not listed", yet the branch it describes sits apart, below the `Disconnected` one. Dropping the `Connecting` branch lets that status fall to the `else`, with the same empty result. Nothing is lost in compiler checking, because the `else` already accepts any status without complaint. The `Connecting` import then has no user here and should go too.

I want the connect logic in a private `onConnectClick` function, with the missing server handled first by an early return and the status `when` following at the top level of the function. Flattening it in place is the other option, but an early return there would leave `invoke` itself and the table would still carry a long entry. I also considered a small wrapper around `viewModel.events.emit`, since that call recurs. It would need the event type spelled out, which these lines don't show, and it would save very little, so I leave those calls alone.

Order matters in two spots. The server check must still come before the status check: with `server` null and status `Disconnected`, the present lines emit only `OpenServerSelect`, and the new function emits that and returns before reading the status. With a server set and status `Disconnected`, both versions first update with `REFRESH_REQUIRED` and then emit `RequestVpnPermission`. With a server set and status `Connecting`, the present code takes the explicit empty branch and the new code takes the `else`; neither touches the view model beyond reading its state. `Unavailable` and `Timeout` keep calling `refresh()`.

The settings screen composables build this class with the numbers 0 to 6 and a view model, so the constructor and the numbering have to stay put, and the new function is private. A useful test would invoke action 0 with no server under a status such as `Disconnected` and expect only `OpenServerSelect`, then with a server under each of `Unavailable`, `Timeout`, `Connecting` and `Disconnected`. The `Connecting` case deserves its own check that no event, update or refresh happens, because it now rests on the fallback. For `Disconnected` the test should pin the order of the update and the emit, not just that both occur.

@@ -7,7 +7,6 @@
 package app.ui.dashboard
 
 import co.uk.dorrotro.vpn.viewModel.dashboard.DashboardScreenViewModel
-import dashboard.Connecting
 import dashboard.Disconnected
 import dashboard.OpenServerSelect
 import dashboard.OpenSettings
@@ -28,28 +27,7 @@
 ) : () -> Unit {
     override fun invoke() {
         when (actionId) {
-            0 -> {
-                val srv = viewModel.state.server
-                // With no server picked, connect opens server selection instead of starting
-                // anything.
-                if (srv == null) {
-                    viewModel.events.emit(OpenServerSelect)
-                } else {
-                    when (viewModel.state.connectionStatus) {
-                        Unavailable, Timeout -> viewModel.refresh()
-                        // A connect tap while already connecting, or in any status not listed,
-                        // does nothing.
-                        Connecting -> {}
-                        Disconnected -> {
-                            // When disconnected, this flags that a refresh is required first, then
-                            // asks for VPN permission, which DashboardEffectHandler services.
-                            viewModel.events.update(StateLambda.REFRESH_REQUIRED)
-                            viewModel.events.emit(RequestVpnPermission)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+            0 -> onConnectClick()
             1 -> viewModel.events.emit(OpenServerSelect)
             2 -> viewModel.events.emit(OpenSettings)
             3 -> {
@@ -61,4 +39,23 @@
             else -> viewModel.events.update(StateLambda.DASHBOARD_PERMISSION_CLEARED_SECOND)
         }
     }
+
+    private fun onConnectClick() {
+        // With no server picked, connect opens server selection instead of starting anything.
+        if (viewModel.state.server == null) {
+            viewModel.events.emit(OpenServerSelect)
+            return
+        }
+        when (viewModel.state.connectionStatus) {
+            Unavailable, Timeout -> viewModel.refresh()
+            Disconnected -> {
+                // When disconnected, this flags that a refresh is required first, then
+                // asks for VPN permission, which DashboardEffectHandler services.
+                viewModel.events.update(StateLambda.REFRESH_REQUIRED)
+                viewModel.events.emit(RequestVpnPermission)
+            }
+            // A connect tap while already connecting, or in any status not listed, does nothing.
+            else -> {}
+        }
+    }
 }
